Every enemy in the King's Grave stage spells out its seven stats as "(int) (base * ratio)" seven times over, and the three tier builders each carry their own copy of the same random roll. That makes the base numbers hard to read, compare or retune, and leaves four copies of the roll and scaling logic that could drift apart. I want the scaling and the roll written once, so each character lists only its plain base stats. Every character, stat value, pick probability and public result must stay exactly as it is today.

The stage class builds every enemy the same way. It takes a ratio from GetLevelUpratio, then constructs a SingleCharctorData whose stat array is seven copies of "(int) (N * ratio)" with a different N in each position. The bosses, the nine tier characters and the rare character in GetRareChar all follow this pattern. That is thirteen stat lines of about two hundred characters each. The numbers a designer actually cares about, such as 18000, 1000, 1000 and 8000 for 3207, sit inside casts and parentheses that add nothing.

The three tier builders, CreateStage_1st, CreateStage_2nd and CreateStage_3rd, also each open with the same four statements. Each declares pick as -1, draws Math.random(), multiplies it by 100 and takes "(int) rnd % 3". The comments around those lines have to explain, in one copy or another, that the initial -1 is never used, that the cast binds before the modulo, and that each pick comes up 33 or 34 times in 100. That explanation belongs in one place, not three.

Nothing here is a wrong result today. The weakness is that the data and the mechanics are tangled together. Retuning one stat means finding the right "(int) (… * ratio)" cell in a long line. A fourth tier or a changed roll would have to be copied again by hand, and an edit to one copy that misses the others would silently make one tier behave differently.

I will pull out two private helpers. ScaleStats takes the ratio and the base stats as varargs and returns a fresh int array. Each entry is "(int) (base[i] * ratio)", which is the same int-times-double product and the same truncating cast the inline code uses now, so every value comes out bit-for-bit identical. RollPick holds the Math.random() draw, the multiplication by 100 and "(int) rnd % 3", and returns the pick. The comment explaining the distribution moves onto RollPick.

I also considered a fully table-driven design. That would mean one generic tier builder indexed by tier and pick, with ids, stats and skill specs in static arrays. It would also fold the switch in GetNormalStage. I am not taking it. The skill objects are built fresh on every call today, and I do not know whether SingleSkillData is mutable, so caching them in tables could change behaviour. Encoding them as int specs would turn readable constructor calls into opaque rows. The per-tier switch is already clear about which character a pick gives. The noise is in the stat arithmetic and the duplicated roll, so that is what I will remove.

I also considered returning a whole SingleCharctorData from the helper, so it would take an id, base stats, ratio and skills. Every call ends with a trailing 0 whose meaning this class does not define, though. The helper would have to pass it through under a name I would be inventing. Returning only the scaled int array keeps each "new SingleCharctorData(id, …, skills, 0)" call exactly as written, with just the stat argument replaced.

I will use varargs so the call reads like the data: "ScaleStats(ratio, 18000, 1000, 1000, 8000, 18000, 1000, 1000)". Java allocates a new array for each varargs call, and ScaleStats copies into its own new array anyway. Each character therefore gets an independent stat array, just as the inline "new int[]{…}" gave it.

The rare character needs a little care. Its stats are "{0, 0, (int) (20000 * ratio) ×3, 0, 0}", where the zeros are literal and not scaled. Under ScaleStats they become "(int) (0 * ratio)". That is 0.0 for any finite ratio, and the ratio here is always at least 1, so the result is the same. For floor 25, GetRareChar computes index 2 and ratio GetLevelUpratio(0, 0), which is 1.0. Today that gives {0, 0, 20000, 20000, 20000, 0, 0}, and ScaleStats(1.0, 0, 0, 20000, 20000, 20000, 0, 0) gives the same array.

For a tier example, take stageNo 1 on any slot. Floor is 1 and category is 0, so the call goes to CreateStage_1st with difficulty 0 and index 1. The ratio is 1 + 0 + 0.1, a double just above 1.1. If the roll gives 2, character 3100 currently gets "(int) (100 * ratio)" = 110 and "(int) (8300 * ratio)" = 9130 for its first two stats. ScaleStats(ratio, 100, 8300, 200, 1500, 1500, 200, 200) multiplies the same ints by the same double and truncates the same way, so it yields 110 and 9130 too. Pick 0 on that floor still gives 104, with a first stat of 1320 from the 1200 base.

Moving the roll changes no ordering detail. In CreateStage_3rd, CreateStage_2nd and CreateStage_1st the random draw still happens before GetLevelUpratio, because "int pick = RollPick();" stays at the top of each builder. GetLevelUpratio is a pure function of its two ints in any case. The sequence of Math.random() calls per generated character does not change either. It is still exactly one draw per tier character, and none for bosses or the rare character, so the pick distribution is the same as before.

Several comments need mending so they stay true. The class header currently says each builder "multiplies its seven base stats by GetLevelUpratio". I will reword it to say that the roll goes through RollPick and the scaling through ScaleStats. The GetLevelUpratio comment says "Callers truncate each product with (int)". After the change the truncation lives in ScaleStats, so the comment should say that. The distribution comment in CreateStage_3rd moves to RollPick. The CreateStage_2nd note about the overwritten -1 goes away, because pick is no longer initialised to -1. The CreateStage_1st remark about picking "the same way" now points at RollPick. The remarks about default holding pick 0 and pick being only 0, 1 or 2 remain accurate.

Nothing that StageFactory calls changes shape. GetNormalStage, GetRareChar, GetRareCharIndex, IsFullOpen, GetCharNos and GetUnlockIDs keep their signatures. The new helpers are private. The boss switch, the tier dispatch in GetNormalStage, the character ids, the skill lists and the trailing 0 argument are all untouched. Only the expression that produces each stat array is different, and it produces the same values.

A test should pin down that nothing moved. For a handful of fixed (difficulty, index) pairs, it should check that each of the thirteen characters gets the stat arrays the old expressions produced. That includes boss 3304 at difficulty 3, where the ratio is 2.95 with floating-point noise, and the rare character at a floor from 100 to 199, where the ratio is 1.1. A second test should call ScaleStats directly and confirm three things: zeros stay zero, a product just below a whole number truncates down as before, and the returned array is not the caller's own. RollPick can be checked statistically, by confirming it only ever returns 0, 1 or 2 over many draws.

@@ -3,8 +3,9 @@
  * character, unlock ids and per-floor counts that go with it. GetNormalStage splits the number
  * into difficulty, floor, tens digit and ones digit. It sends the boss slot of each tenth floor to
  * CreateStage_Boss and every other slot to one of three tier builders chosen by the tens digit.
- * Each builder rolls one of three fixed characters and multiplies its seven base stats by
- * GetLevelUpratio. GetRareChar, GetRareCharIndex, GetUnlockIDs and IsFullOpen all read the list
+ * Each builder rolls one of three fixed characters with RollPick and scales its seven base stats
+ * by GetLevelUpratio with ScaleStats, so every character lists its base numbers as written.
+ * GetRareChar, GetRareCharIndex, GetUnlockIDs and IsFullOpen all read the list
  * from RareCharlist, and the class keeps no state between calls.
  */
 package Stage;
@@ -67,7 +68,7 @@
         // that is 3 * 20 = 60. After that an empty character is returned.
         if (rnd < ((index + 1) * 20)) {
             return new SingleCharctorData(1211,
-                    new int[]{0, 0, (int) (20000 * ratio), (int) (20000 * ratio), (int) (20000 * ratio), 0, 0},
+                    ScaleStats(ratio, 0, 0, 20000, 20000, 20000, 0, 0),
                     new SingleSkillData[]{new SingleSkillData(15, 5, new int[]{3, 3, 2, 2, 4}), new SingleSkillData(49, 5, new int[]{48, 3, 4, 4, 2}),
                             new SingleSkillData(47, 5, new int[]{22, 3, 4, 4, 2}), new SingleSkillData(159, 5, new int[]{23, 34, 3, 3, 3}),
                             new SingleSkillData()}, 0);
@@ -165,9 +166,33 @@
 
     private static double GetLevelUpratio(int level, int index) {
         // Each level adds 0.65 and each index step adds 0.1, so level 2 with index 5 gives 1 + 1.3
-        // + 0.5, about 2.8. Callers truncate each product with (int), so a result just under a
-        // whole number drops by one.
+        // + 0.5, about 2.8. ScaleStats truncates each product with (int), so a product just under
+        // a whole number drops by one.
         return 1 + ((double) level) * 0.65 + ((double) index) * 0.1;
+    }
+
+    /**
+     * Multiplies each base stat by ratio and truncates the product with (int), in the order given.
+     * A base of 0 stays 0 for any ratio. The result is a new array on every call, so callers may
+     * hand it straight to SingleCharctorData.
+     */
+    private static int[] ScaleStats(double ratio, int... base) {
+        int[] stats = new int[base.length];
+        for (int i = 0; i < base.length; i++) {
+            stats[i] = (int) (base[i] * ratio);
+        }
+        return stats;
+    }
+
+    /**
+     * Rolls which of a tier's three characters appears. rnd lies in [0, 100) and the cast applies
+     * before %, so the result is the integer part mod 3, and each of 0, 1 and 2 comes up 33 or 34
+     * times out of 100.
+     */
+    private static int RollPick() {
+        double rnd = Math.random();
+        rnd = rnd * 100;
+        return (int) rnd % 3;
     }
 
     private static SingleCharctorData CreateStage_Boss(int category, int difficulty) {
@@ -179,20 +204,20 @@
         switch (category) {
             case 2:
                 return new SingleCharctorData(3205,
-                        new int[]{(int) (8000 * ratio), (int) (1000 * ratio), (int) (1000 * ratio), (int) (1000 * ratio), (int) (1000 * ratio), (int) (8000 * ratio), (int) (30000 * ratio)},
+                        ScaleStats(ratio, 8000, 1000, 1000, 1000, 1000, 8000, 30000),
                         new SingleSkillData[]{new SingleSkillData(13, 5, new int[]{37, 37, 37, 37, 37}), new SingleSkillData(7, 5, new int[]{37, 37, 37, 37, 37}),
                                 new SingleSkillData(68, 5, new int[]{37, 37, 37, 37, 37}), new SingleSkillData(118, 5, new int[]{37, 37, 37, 37, 37}),
                                 new SingleSkillData()}, 0);
             case 3:
                 // Of the three bosses, this one alone fills its fifth skill slot.
                 return new SingleCharctorData(3304,
-                        new int[]{(int) (10000 * ratio), (int) (5000 * ratio), (int) (6000 * ratio), (int) (45000 * ratio), (int) (25000 * ratio), (int) (5000 * ratio), (int) (5000 * ratio)},
+                        ScaleStats(ratio, 10000, 5000, 6000, 45000, 25000, 5000, 5000),
                         new SingleSkillData[]{new SingleSkillData(79, 5, new int[]{22, 37, 37, 37, 37}), new SingleSkillData(4, 5, new int[]{37, 37, 37, 37, 37}),
                                 new SingleSkillData(87, 5, new int[]{23, 37, 37, 37, 23}), new SingleSkillData(138, 5, new int[]{23, 37, 37, 37, 23}),
                                 new SingleSkillData(175, 5, new int[]{23, 22, 3, 3, 50})}, 0);
             default:
                 return new SingleCharctorData(206,
-                        new int[]{(int) (1000 * ratio), (int) (1000 * ratio), (int) (1000 * ratio), (int) (1000 * ratio), (int) (19000 * ratio), (int) (1000 * ratio), (int) (1000 * ratio)},
+                        ScaleStats(ratio, 1000, 1000, 1000, 1000, 19000, 1000, 1000),
                         new SingleSkillData[]{new SingleSkillData(11, 5, new int[]{37, 37, 37, 37, 37}), new SingleSkillData(5, 5, new int[]{37, 37, 37, 37, 37}),
                                 new SingleSkillData(97, 5, new int[]{46, 37, 37, 37, 50}), new SingleSkillData(94, 5, new int[]{37, 37, 37, 37, 37}),
                                 new SingleSkillData()}, 0);
@@ -205,12 +230,8 @@
      * tiers.
      */
     private static SingleCharctorData CreateStage_3rd(int floor, int difficulty, int index) {
-        int pick = -1;
-        // rnd lies in [0, 100). The cast applies before %, so pick is the integer part mod 3, and
-        // each of 0, 1 and 2 is picked 33 or 34 times out of 100.
-        double rnd = Math.random();
-        rnd = rnd * 100;
-        pick = (int) rnd % 3;
+        // RollPick gives 0, 1 or 2, each 33 or 34 times out of 100.
+        int pick = RollPick();
         // At stageNo 324, difficulty 3 and index 4 give about 1 + 1.95 + 0.4 = 3.35. Every roll on
         // one floor therefore shares the same scale, and only the base stats differ.
         double ratio = GetLevelUpratio(difficulty, index);
@@ -218,19 +239,19 @@
             // default holds pick 0, since pick can only be 0, 1 or 2 here.
             default:
                 return new SingleCharctorData(3207,
-                        new int[]{(int) (18000 * ratio), (int) (1000 * ratio), (int) (1000 * ratio), (int) (8000 * ratio), (int) (18000 * ratio), (int) (1000 * ratio), (int) (1000 * ratio)},
+                        ScaleStats(ratio, 18000, 1000, 1000, 8000, 18000, 1000, 1000),
                         new SingleSkillData[]{new SingleSkillData(9, 5, new int[]{37, 37, 37, 37, 37}), new SingleSkillData(5, 5, new int[]{37, 37, 37, 37, 37}),
                                 new SingleSkillData(40, 5, new int[]{37, 37, 37, 37, 37}), new SingleSkillData(119, 5, new int[]{57, 37, 37, 37, 37}),
                                 new SingleSkillData(131, 5, new int[]{57, 4, 4, 4, 50})}, 0);
             case 1:
                 return new SingleCharctorData(200,
-                        new int[]{(int) (5000 * ratio), (int) (5000 * ratio), (int) (5000 * ratio), (int) (5000 * ratio), (int) (18000 * ratio), (int) (5000 * ratio), (int) (5000 * ratio)},
+                        ScaleStats(ratio, 5000, 5000, 5000, 5000, 18000, 5000, 5000),
                         new SingleSkillData[]{new SingleSkillData(9, 5, new int[]{37, 37, 37, 37, 37}), new SingleSkillData(5, 5, new int[]{37, 37, 37, 37, 37}),
                                 new SingleSkillData(108, 5, new int[]{41, 37, 37, 37, 50}), new SingleSkillData(115, 5, new int[]{55, 37, 37, 37, 50}),
                                 new SingleSkillData(125, 5, new int[]{4, 4, 4, 4, 4})}, 0);
             case 2:
                 return new SingleCharctorData(300,
-                        new int[]{(int) (1000 * ratio), (int) (13000 * ratio), (int) (1000 * ratio), (int) (1000 * ratio), (int) (1000 * ratio), (int) (30000 * ratio), (int) (1000 * ratio)},
+                        ScaleStats(ratio, 1000, 13000, 1000, 1000, 1000, 30000, 1000),
                         new SingleSkillData[]{new SingleSkillData(20, 5, new int[]{37, 37, 37, 37, 50}), new SingleSkillData(8, 5, new int[]{39, 37, 37, 37, 50}),
                                 new SingleSkillData(97, 5, new int[]{46, 37, 37, 37, 50}), new SingleSkillData(91, 5, new int[]{39, 37, 37, 37, 37}),
                                 new SingleSkillData(128, 5, new int[]{55, 56, 5, 5, 50})}, 0);
@@ -242,31 +263,27 @@
      * skill slot empty.
      */
     private static SingleCharctorData CreateStage_2nd(int floor, int difficulty, int index) {
-        // pick is overwritten by the random roll below, so its initial -1 is never used by the
-        // switch.
-        int pick = -1;
-        double rnd = Math.random();
-        rnd = rnd * 100;
-        pick = (int) rnd % 3;
+        // pick comes from RollPick, so the switch only ever sees 0, 1 or 2.
+        int pick = RollPick();
         double ratio = GetLevelUpratio(difficulty, index);
         switch (pick) {
             // default holds pick 0. The ratio uses both difficulty and index, so enemies grow
             // stronger through each ten floors as well as with each level.
             default:
                 return new SingleCharctorData(204,
-                        new int[]{(int) (1000 * ratio), (int) (6000 * ratio), (int) (6000 * ratio), (int) (8000 * ratio), (int) (1000 * ratio), (int) (1000 * ratio), (int) (1000 * ratio)},
+                        ScaleStats(ratio, 1000, 6000, 6000, 8000, 1000, 1000, 1000),
                         new SingleSkillData[]{new SingleSkillData(16, 5, new int[]{28, 37, 28, 37, 37}), new SingleSkillData(4, 5, new int[]{37, 37, 37, 37, 37}),
                                 new SingleSkillData(32, 5, new int[]{28, 37, 28, 37, 28}), new SingleSkillData(92, 5, new int[]{28, 37, 28, 37, 28}),
                                 new SingleSkillData()}, 0);
             case 1:
                 return new SingleCharctorData(3206,
-                        new int[]{(int) (9000 * ratio), (int) (1500 * ratio), (int) (1500 * ratio), (int) (1000 * ratio), (int) (1000 * ratio), (int) (1000 * ratio), (int) (9000 * ratio)},
+                        ScaleStats(ratio, 9000, 1500, 1500, 1000, 1000, 1000, 9000),
                         new SingleSkillData[]{new SingleSkillData(153, 5, new int[]{37, 37, 37, 37, 50}), new SingleSkillData(1, 5, new int[]{37, 37, 37, 37, 37}),
                                 new SingleSkillData(68, 5, new int[]{37, 37, 37, 37, 37}), new SingleSkillData(118, 5, new int[]{37, 37, 50, 37, 37}),
                                 new SingleSkillData()}, 0);
             case 2:
                 return new SingleCharctorData(208,
-                        new int[]{(int) (2000 * ratio), (int) (7000 * ratio), (int) (7000 * ratio), (int) (2000 * ratio), (int) (2000 * ratio), (int) (2000 * ratio), (int) (2000 * ratio)},
+                        ScaleStats(ratio, 2000, 7000, 7000, 2000, 2000, 2000, 2000),
                         new SingleSkillData[]{new SingleSkillData(25, 5, new int[]{37, 37, 37, 37, 37}), new SingleSkillData(149, 5, new int[]{37, 37, 50, 37, 37}),
                                 new SingleSkillData(148, 5, new int[]{20, 37, 37, 37, 37}), new SingleSkillData(139, 5, new int[]{39, 37, 50, 37, 37}),
                                 new SingleSkillData()}, 0);
@@ -278,31 +295,28 @@
      * floors 0 to 9 and 30 to 99 land here.
      */
     private static SingleCharctorData CreateStage_1st(int floor, int difficulty, int index) {
-        // Enemies here are picked the same way as in the other tiers: a roll of 0..2, with pick 0
-        // handled by default.
-        int pick = -1;
-        double rnd = Math.random();
-        rnd = rnd * 100;
-        pick = (int) rnd % 3;
+        // Enemies here are picked the same way as in the other tiers: RollPick gives 0..2, with
+        // pick 0 handled by default.
+        int pick = RollPick();
         // At difficulty 0 and index 1 the ratio is about 1.1, so the 1200 base becomes roughly
         // 1320 after truncation.
         double ratio = GetLevelUpratio(difficulty, index);
         switch (pick) {
             default:
                 return new SingleCharctorData(104,
-                        new int[]{(int) (1200 * ratio), (int) (1800 * ratio), (int) (1800 * ratio), (int) (3600 * ratio), (int) (1200 * ratio), (int) (1200 * ratio), (int) (1200 * ratio)},
+                        ScaleStats(ratio, 1200, 1800, 1800, 3600, 1200, 1200, 1200),
                         new SingleSkillData[]{new SingleSkillData(16, 5, new int[]{28, 37, 28, 37, 37}), new SingleSkillData(49, 5, new int[]{48, 37, 37, 37, 37}),
                                 new SingleSkillData(97, 5, new int[]{46, 37, 37, 37, 50}), new SingleSkillData(92, 5, new int[]{28, 37, 28, 37, 28}),
                                 new SingleSkillData()}, 0);
             case 1:
                 return new SingleCharctorData(3111,
-                        new int[]{(int) (4000 * ratio), (int) (200 * ratio), (int) (200 * ratio), (int) (4000 * ratio), (int) (3200 * ratio), (int) (200 * ratio), (int) (200 * ratio)},
+                        ScaleStats(ratio, 4000, 200, 200, 4000, 3200, 200, 200),
                         new SingleSkillData[]{new SingleSkillData(79, 5, new int[]{22, 37, 37, 37, 37}), new SingleSkillData(49, 5, new int[]{48, 37, 37, 37, 37}),
                                 new SingleSkillData(87, 5, new int[]{23, 37, 37, 37, 23}), new SingleSkillData(138, 5, new int[]{23, 37, 37, 37, 23}),
                                 new SingleSkillData()}, 0);
             case 2:
                 return new SingleCharctorData(3100,
-                        new int[]{(int) (100 * ratio), (int) (8300 * ratio), (int) (200 * ratio), (int) (1500 * ratio), (int) (1500 * ratio), (int) (200 * ratio), (int) (200 * ratio)},
+                        ScaleStats(ratio, 100, 8300, 200, 1500, 1500, 200, 200),
                         new SingleSkillData[]{new SingleSkillData(25, 5, new int[]{37, 37, 37, 37, 37}), new SingleSkillData(2, 5, new int[]{37, 37, 37, 37, 37}),
                                 new SingleSkillData(45, 5, new int[]{37, 37, 37, 37, 37}), new SingleSkillData(104, 5, new int[]{37, 37, 37, 37, 37}),
                                 new SingleSkillData()}, 0);
